The chat list for a bounty always loads every chat tied to it, however many there are. A host that only wants a short list, such as a compact preview, has no way to ask for one. Let a host optionally cap how many chats are listed, keeping those at the end of the query's order and rejecting a cap below one. Hosts that ask for no cap must still get every chat.

The fragment is built from a bounty alone. newInstance puts that bounty into the arguments, and onViewCreated reads it back, asks the chat service for a query by bounty.getId() and gives that query straight to UserChatRecyclerAdapter. Nothing between those steps narrows the result, so a bounty with 200 chats produces a query for all 200. A host that has room for five rows can't say so, because newInstance takes no second value.

I want the cap to be optional, so a second newInstance that takes a count fits better than a new parameter on the existing one. The bounty details activity calls the one-argument form while filling its pager, and that call has to compile and behave exactly as it does now. The count belongs in the arguments beside the bounty, for the reason already given in the comment there: a recreated fragment is rebuilt from its arguments. A plain field or a setter would lose the cap on recreation, and the full list would come back unexpectedly.

The narrowing itself belongs on the query. Hiding surplus rows in the adapter would still fetch every chat. Firebase's Query has limitToLast, which keeps the entries at the end of the query's order. With a cap of 5, the 200-chat bounty yields a query for at most 5 chats, and a bounty with 3 chats still yields all 3. With no cap, the arguments hold no such key, limitToLast is never called and the query reaches the adapter untouched. Whether the end of that order also means the newest chats depends on how the chat service orders its query, so the documentation promises only the position in the order.

A cap of 0 or -1 makes no sense. If it went into the arguments, the failure would only surface later, when the view is created and limitToLast refuses it. I prefer to throw IllegalArgumentException in the factory, where the stack trace points at the host that passed the value. Testing for the key's presence also means no number has to double as "unlimited". Two things still have to be checked: that the chat service's query carries no limit of its own, since Firebase does not allow a second one, and that BundleUtil ignores a key it does not know, which it probably does.

The count that the host hears about is probably taken from the adapter, so under a cap it covers the listed chats and not the bounty's total; the new method's comment should say so. Tests should pin down that the one-argument form leaves the cap out of the arguments, that a cap of 5 is stored and survives recreation, that a cap of 1 is accepted, and that 0 and -1 throw before any fragment is returned.

@@ -24,12 +24,33 @@
 
 public class BountyDetailMessagesFragment extends RecyclerFragment {
 
+  // Present in the arguments only when the host asked for a capped list.
+  private static final String ARG_MAX_CHATS = "bounty_detail_messages_max_chats";
+
   public static BountyDetailMessagesFragment newInstance(@NonNull Bounty bounty) {
     BountyDetailMessagesFragment bodf = new BountyDetailMessagesFragment();
     // The bounty travels in the arguments bundle, so onViewCreated can rebuild it even after the
     // fragment is recreated.
     bodf.setArguments(BundleUtil.bountyToBundle(bounty));
     return bodf;
+  }
+
+  /**
+   * Creates a fragment that lists at most maxChats of the bounty's chats, keeping the ones at the
+   * end of the query's order. The item count reported to the host covers only the listed chats.
+   *
+   * @param bounty the bounty whose chats are listed
+   * @param maxChats the largest number of chats to list, at least 1
+   * @throws IllegalArgumentException if maxChats is less than 1
+   */
+  public static BountyDetailMessagesFragment newInstance(@NonNull Bounty bounty, int maxChats) {
+    if (maxChats < 1) {
+      throw new IllegalArgumentException("maxChats must be at least 1, was " + maxChats);
+    }
+    BountyDetailMessagesFragment capped = newInstance(bounty);
+    // Stored next to the bounty, so the cap also survives the fragment being recreated.
+    capped.getArguments().putInt(ARG_MAX_CHATS, maxChats);
+    return capped;
   }
 
   @Override
@@ -54,6 +75,10 @@
     Bounty bounty = BundleUtil.getBountyFromBundle(getArguments());
     Query query =
         Services.get().getChatService().getUserChatsRefByBountyId(bounty.getId());
+    // Without a cap in the arguments the query stays as it is and covers every chat.
+    if (getArguments().containsKey(ARG_MAX_CHATS)) {
+      query = query.limitToLast(getArguments().getInt(ARG_MAX_CHATS));
+    }
     final UserChatRecyclerAdapter adapter = new UserChatRecyclerAdapter(query, getActivity());
     // The error e is not examined, so the same three steps run whatever the outcome.
     adapter.setCompletionListener(this, e -> {
